After a photo claim upload, the toolbar menu on the result screen leads only to the claim instructions. Someone who wants to give the new case number to a family member or an adviser gets no help from it. Let users send the case number as text to another app from that menu. When the upload response carries no case number, the menu should stay as it is today.

The options menu here is whatever photo_claim_help inflates, and the only item the selection handler recognises is menu_help, which opens the claim instructions. The response extra, a PhotoClaimResponse, carries a caseNo, yet nothing in the menu uses it. That number is what a user would quote when asking about the claim, so the result screen is the natural place to offer it for passing on.

I prefer the system share sheet to a copy action. Sharing reaches a messaging app in one step, and many share sheets offer copying as well. ACTION_SEND with text/plain needs no permission and no new dependency, since Intent is already in use here. I send the number with a short label instead of bare, because the recipient sees it out of context and should know it belongs to a photo claim. The cost is that anyone pasting it into a lookup field has to trim the label.

The entry depends on data, so I add it in code after the inflate call instead of putting it in the menu resource, which other screens may also use. It needs an id of its own. Menu.FIRST is a small integer, well away from the generated resource ids that inflated items carry, so it cannot be mistaken for menu_help. I leave its display mode at the default, which places it in the overflow; how the overflow icon looks on this toolbar still has to be checked on a device. The handler keeps passing every item on to the superclass, and the comment saying so has to cover both items now.

Take a response whose caseNo is "PZ20230001". Today the menu holds only the inflated items. Afterwards it also has 分享案件号, and choosing it opens a chooser whose text is "拍照理赔案件号：PZ20230001". With caseNo as an empty string, or with no response at all, TextUtils.isEmpty is true and the menu is the same as now. I do not tie the entry to the response message, because a number that exists is worth passing on whatever the message says.

The photo upload screen and the case detail screen both build their intents through getIntentLaunch. Its parameters and the existing extra keys stay as they are, so neither needs to change. A test can launch the activity with a case number, select the new item and check that the started intent is a chooser wrapping an ACTION_SEND intent with the labelled text. A second should use an empty case number and confirm that the entry is absent, and a third that menu_help still opens the instructions and starts no chooser.

@@ -74,6 +74,12 @@
         const val EXTRA_RESPONSE = "response"
         const val EXTRA_IS_FROM_WEB = "is_from_web"
 
+        /**
+         * Id of the menu entry added in code; Menu.FIRST stays clear of the generated resource ids
+         * that the inflated items carry.
+         */
+        private const val MENU_SHARE_CASE_NO = Menu.FIRST
+
         @JvmStatic
         fun getIntentLaunch(context: Context?,response: PhotoClaimResponse, card: MCard?): Intent {
             return Intent(context, ProblemCaseUploadSuccessActivity::class.java).apply {
@@ -224,15 +230,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.photo_claim_help, menu)
+        // Without a case number there is nothing to share, so the entry is left out.
+        if (!TextUtils.isEmpty(response?.caseNo)) {
+            menu?.add(Menu.NONE, MENU_SHARE_CASE_NO, Menu.NONE, "分享案件号")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_help) {
             ActivityUtils.gotoClaimInstructions(this)
-        }
-        // The superclass still runs for every item, including the help item handled above.
+        } else if (item.itemId == MENU_SHARE_CASE_NO) {
+            shareCaseNo()
+        }
+        // The superclass still runs for every item, including the two handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the case number to the system chooser as plain text, labelled so that the recipient
+     * can tell what the number refers to.
+     */
+    private fun shareCaseNo() {
+        val caseNo = response?.caseNo ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "拍照理赔案件号：$caseNo")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享案件号"))
     }
 
     /**
